The phone step of registration handles focus wrongly when it is not the page in front. As soon as it is told which country code to show, its number field takes the input focus, even while the user is still on another page, so it can pull the cursor out of the field they are typing in. When the user then reaches the phone page, nothing opens the keyboard. A hidden phone page should leave focus alone. Each time the page comes into view, its number field should be focused with the keyboard up, ready for typing.

The trouble sits in showCountryCode. After the optional flag work it calls editPhone.requestFocus() unconditionally, then lays clickCatcher over phoneContainer, and only then checks getUserVisibleHint() before calling Utilities.showKeyboard. So the present code already knows that this page can be built while another one is in front, and it protects the keyboard against that. It does not protect the focus, which is the other half of the same action.

That case is a normal one. The registration flow adds the fragment that newInstance(business) returns to a list of fragments, which probably feeds a pager that prepares neighbouring pages early. All those pages share one window, and a window has a single focused view. A requestFocus() from a page that is off to the side therefore takes the cursor away from whatever field the user is in, and what they type next can land in a phone field they cannot see.

The second half of the fault is timing. The keyboard check runs once, at the moment showCountryCode is called. If the hint is false then, the keyboard is skipped, and this method does nothing later to make up for it. The user arrives at the phone page, may find the field focused from the earlier call, and still has to tap it to get a keyboard.

Take a concrete sequence: getUserVisibleHint() is false, showCountryCode arrives with a valid code, and then the hint turns true. Under the present lines the flag is loaded, the phone field takes focus while hidden, the overlay is laid out and the keyboard is skipped, and the later change of the hint triggers nothing here. Under the new lines the flag and overlay are handled the same way, focus stays where it was, and the change to true queues one call that focuses editPhone and raises the keyboard.

The other sequence must keep working: the hint is already true when showCountryCode arrives. Today that gives focus, overlay and keyboard within the same call, and it still does. The one small shift is that focus is now requested after the overlay is laid out instead of before. I don't expect layoutViewOverOther to care about focus, since it is given only the container and the click catcher, but it is worth a glance. A null countryCode also behaves as before apart from the visibility rule: the flag part is skipped and the rest still runs.

Simply moving requestFocus() inside the existing check would stop the stealing but make arrival worse, because the field would then have neither focus nor keyboard when the page is reached. The two parts belong together, so I put them in one private method, focusPhoneInput, that does both or neither, and give it a second trigger for when the page comes to the front. That trigger is setUserVisibleHint, the setter for the very flag showCountryCode already reads, so both paths agree on what being in front means.

I considered remembering that a focus request was missed while hidden and replaying it once. That covers the first arrival only. If the user goes on to another step and comes back, the focus is probably in the other page's field, and the phone page would again need a tap. Reacting to every change from hidden to shown is simpler, needs no extra state, and gives the same result on each visit. A repeated true is ignored by comparing with the previous value, so a keyboard the user has dismissed does not pop up again for no reason.

The setter can run before the fragment has a view. As the header comment says, onViewCreated is what finds the views, so editPhone cannot be used before that. With getView() null the override records the hint through super and returns. Nothing is lost, because the later showCountryCode finds the hint already true and does the focusing itself. The hint is passed to super before that check, so the stored value is right on every path.

When a view does exist, I post the work instead of running it inside the setter. The hint probably changes while the pager is still in the middle of switching pages, and moving focus and opening a keyboard at that point is asking for trouble. Posting makes a quick swipe past the page something to think about, so turning hidden again removes the queued call. That requires handing the same object to post and removeCallbacks, which is why focusPhoneTask is a field and not a lambda written at the point of use.

A queued call could also outlive the view, if the page is torn down before the message runs. Removing it on teardown is less dependable, since removeCallbacks on a view that is already detached may not reach a message queued while it was attached. A getView() check inside focusPhoneInput covers that whatever the order of events, and the visibility check beside it serves the direct call from showCountryCode. Both are cheap and sit in one place.

Two comments need attention. The one at the top of showCountryCode says the focus, layout and keyboard steps run even for a null code, which is no longer true for a hidden page. The header should also say that focus and keyboard follow the page, as that is now part of this fragment's job. I still have to check that BaseRegistrationFragment does not raise the keyboard itself when the hint changes; if it does, the second request should be harmless but redundant.

Tests should pin down the behaviour on both sides of the flag. With the hint false, showCountryCode must leave another focused field focused. Setting the hint to true and letting the main looper drain must then focus the phone field and ask for the keyboard once. Setting it to true and back to false before the looper runs must do neither. With the hint true from the start, showCountryCode must focus the field without waiting, and calling the setter before the view exists must not throw.

@@ -3,7 +3,9 @@
  * and a field for the national number. onViewCreated finds the views and gives PhonePresenter the
  * CountryCodeHelper and the business flag. It also sends the keyboard's Next action and taps on
  * the country area back to the presenter. The presenter drives the screen through the PhoneView
- * callbacks, and the country picker's choice comes back through onActivityResult.
+ * callbacks, and the country picker's choice comes back through onActivityResult. The number field
+ * takes the focus and raises the keyboard only while this page is in front: at once when the
+ * country code arrives, or later when setUserVisibleHint reports that the page has come into view.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.phone;
 
@@ -67,6 +69,12 @@
     private ViewGroup clickCatcher;
 
     /**
+     * Queued on the phone field when the page comes into view. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable focusPhoneTask = this::focusPhoneInput;
+
+    /**
      * Stores the business flag in the arguments so it survives fragment recreation; onViewCreated
      * reads it back, so the fragment needs these arguments.
      */
@@ -133,6 +141,29 @@
                 .subscribe(v -> phonePresenter.onCountryCodeClicked());
     }
 
+    /**
+     * Makes the phone field ready for typing each time the page changes from hidden to shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can be set before the view exists; showCountryCode then finds it already set
+        // and moves the focus itself. A repeated value changes nothing.
+        if (getView() == null || isVisibleToUser == wasVisibleToUser) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            // Posted, so the focus moves only after the page switch in progress is done.
+            editPhone.post(focusPhoneTask);
+        } else {
+            // The page was left before the queued call ran.
+            editPhone.removeCallbacks(focusPhoneTask);
+        }
+    }
+
     @Override
     public void onPhoneChecked(String phone) {
 
@@ -140,8 +171,8 @@
 
     @Override
     public void showCountryCode(CountryCode countryCode) {
-        // A null code skips the flag and the code view, but the focus, layout and keyboard steps
-        // below still run.
+        // A null code skips the flag and the code view, but the layout step below still runs, and
+        // so do the focus and keyboard steps while the page is in front.
         if (countryCode != null) {
             Glide.with(phoneCodeIcon.getContext())
                     .load(countryCodeHelper.getFlagImageResource(countryCode))
@@ -150,13 +181,10 @@
             phoneCodeView.setCountryCode(countryCode);
         }
 
-        editPhone.requestFocus();
         Utilities.layoutViewOverOther(phoneContainer, clickCatcher);
-        // The keyboard is raised only while the fragment's user-visible hint is set, so a page
-        // that is not showing does not open it.
-        if (getUserVisibleHint()) {
-            Utilities.showKeyboard(getBaseActivity());
-        }
+        // Does nothing on a page that is not showing; setUserVisibleHint makes up for it when the
+        // page comes into view.
+        focusPhoneInput();
     }
 
     @Override
@@ -191,4 +219,18 @@
     public void showEnterPhoneText(String enterPhone) {
         textQuestion.setText(enterPhone);
     }
+
+    /**
+     * Focuses the phone field and raises the keyboard, but only while the fragment's user-visible
+     * hint is set. All pages share one window, so a hidden page that asked for the focus would
+     * take it from the field the user is typing in.
+     */
+    private void focusPhoneInput() {
+        // The view is checked too, because a queued call can run after the view is destroyed.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        editPhone.requestFocus();
+        Utilities.showKeyboard(getBaseActivity());
+    }
 }
